When a new service registry has been created but showing it in the navigation tree fails, nothing that listens for the addition is told about it. A property tab waiting for the new registry then stays out of date, although the wizard finished successfully. A tree failure should still be reported to the user, but listeners must hear about the registry anyway. A missing registry must still be an error with no notification.

Once the wizard ends with something other than cancel, run takes the ServiceRegistry out of the wizard data, calls updateNavigationTreeView, and only then fetches the listeners. updateNavigationTreeView throws MdException, either directly or by wrapping a RemoteException, and nothing around the call stops it. So any failure while refreshing the tree leaves the block before getPropertyChangeListeners is reached. The refresh is only a display matter, yet it decides whether anyone learns of the new registry. That matters in practice: ServiceNamesPropertyTab2 creates this action and reacts to the NewServiceRegistryAction.RegistryAdded property, so it probably goes on offering a list without the new entry.

The complication is that the same method also rejects a null registry with an MdException. Those two failures deserve different treatment: a null registry means there is nothing to announce, while a failed tree refresh means there is something to announce that could not be drawn. If I simply catch everything the method throws, a null registry would flow on to the listeners as the new value. I therefore do the null check in run, before the tree is touched and outside the new inner handler, so it still ends in the existing "Accessing" report and stops there. The exception text keeps its resource key. updateNavigationTreeView then has a non-null argument as a documented precondition.

For the tree failure I catch MdException right around the call, show it through MessageUtil with the same "Accessing" operation, and carry on. Notifying in a finally block would also work, but a listener that throws there would replace the tree error, and the user would never see it. Notifying before the tree update would avoid the catch, but it would reverse the order listeners get today, and one that looks at the tree could find it without the new node. Catching locally keeps tree first, listeners second.

Take a valid registry, two registered listeners and a RemoteException raised during the tree update. At present it is wrapped in an MdException, the user gets the error, and neither listener is called. With the new lines the user gets the same kind of error and then both listeners are called. With a null registry, both the present and the new lines raise the nonNullServiceRegistryRequired exception and call no listener. When the tree update succeeds, nothing differs.

The comment on the RemoteException wrapping speaks of a single MdException handler in run, which stops being true, so it needs rewording. Unchecked exceptions from the tree still skip the notification; I leave that alone, since they point to a programming error rather than a failed refresh. A test should pin down three cases: a tree update that throws still reaches every listener with the registry, a null registry reaches none, and a normal run updates the tree before the listeners hear of it.

@@ -99,8 +99,18 @@
             if (wizard != null && wizard.getReturnValue() != WAStandardDialog.CANCEL) {
                 // The wizard stores its result under the ServiceRegistry class name.
                 ServiceRegistry serviceRegistry = (ServiceRegistry) wizard.getWizardData(ServiceRegistry.class.getName());
-                // The tree is updated before listeners fire. A failure here skips notification.
-                updateNavigationTreeView(serviceRegistry);
+                // Without a registry there is nothing to show or announce. The handler below reports
+                // this as an "Accessing" error and no listener is notified.
+                if (serviceRegistry == null) {
+                    throw new MdException(RB.getStringResource("NewServiceRegistryAction.nonNullServiceRegistryRequired.ex.txt")); //$NON-NLS-1$
+                }
+                // The tree is updated before listeners fire. The wizard has already finished, so a
+                // failure here is reported but does not keep the listeners from being notified.
+                try {
+                    updateNavigationTreeView(serviceRegistry);
+                } catch (MdException mdex) {
+                    MessageUtil.displayMetadataExceptionMessage(mdex, "Accessing"); //$NON-NLS-1$
+                }
                 PropertyChangeListener[] listeners = getPropertyChangeListeners();
                 int numListeners = listeners.length;
                 if (numListeners > 0) {
@@ -192,15 +202,11 @@
      * Updates the service component tree to reflect the addition of the service registry
      * 
      * @param serviceRegistry
-     *          The service registry added
+     *          The service registry added. Must not be null, run checks this beforehand.
      * @throws MdException
      *           If an error occurs updating the navigation tree view
      */
     private final void updateNavigationTreeView(ServiceRegistry serviceRegistry) throws MdException {
-        // A null registry becomes an MdException, which run reports as an "Accessing" error.
-        if (serviceRegistry == null) {
-            throw new MdException(RB.getStringResource("NewServiceRegistryAction.nonNullServiceRegistryRequired.ex.txt")); //$NON-NLS-1$
-        }
         try {
             AbstractNode node = getNode();
             if (node instanceof NodeGroup) {
@@ -214,7 +220,8 @@
                 }
             }
         } catch (RemoteException e) {
-            // Wrapped so run's single MdException handler reports remote failures too.
+            // Wrapped so run's MdException handler around the tree update reports remote failures
+            // too.
             throw new MdException(e);
         }
     }
